The journal screen tests leave two boundary starts unchecked: a diary with no saved days, and one where today already has an entry. Each should be pinned down, so that a missing page for today or a second one cannot slip through unnoticed.

The pager is meant to show every saved day plus today, and that "plus" has two awkward ends. With nothing saved, today has to be there alone. With today already saved, it must not be counted twice. The answer test sets up the second situation, since it writes March 5 and today and then starts the screen, but after the second start it only reads the text of card 0. The return value of pages.start() is dropped, so nothing about the pager is examined.

That makes the present check weak in a specific way. Suppose the adapter held March 5, today and today again. The current page could still be one for today, card 0 would still read "Sun and wind", and the test would pass with three pages. With the count pinned to 2 and the current item to 1, the same fault fails at once, 3 against 2. I also check that the current page carries today's name and that its write button is GONE, because a day with an entry should not offer to start another.

For the empty diary I want a separate test, because it needs no writes at all and its name should say what broke. It starts the screen straight away and expects one page, current item 0, today's name, no card inputs and a visible write button. If the adapter only listed saved days, the count would be 0 instead of 1 and the first assertion would catch it.

I prefer extending the answer test over a further one for the saved-today case, since its setup already has exactly the right two days and a second start after a real save. The existing checks on stored HTML and on the card text stay. I leave out entries dated after today: which index today should take there is a separate question, and the screen's intended behaviour still has to be checked before a test fixes it.

@@ -106,6 +106,17 @@
     }
 
     @Test
+    public void aDiaryWithNoSavedDaysStartsOnTodayAsItsOnlyPage() {
+        JournalScreenActivity screen = pages.start();
+        // Nothing is saved, so today stands alone at index 0 and waits to be written.
+        assertEquals(1, screen.pagerAdapter.getCount());
+        assertEquals(0, screen.journalPager.getCurrentItem());
+        assertEquals(today(), pages.page().name);
+        assertTrue(pages.page().cardInputs.isEmpty());
+        assertEquals(View.VISIBLE, pages.page().writeButton.getVisibility());
+    }
+
+    @Test
     public void anAnswerIsSavedWhenThePageIsLeftAndAPageOnlyLookedAtStaysAsItWas() {
         pages.write("2024-03-05", "<p>A walk by the sea</p>");
         pages.write(today(), "<p>Sun</p>");
@@ -117,7 +128,13 @@
         assertEquals("<p dir=\"ltr\">Sun and wind</p>", pages.stored(today(), 0L));
         assertEquals("<p>A walk by the sea</p>", pages.stored("2024-03-05", 0L));
 
-        pages.start();
+        JournalScreenActivity screen = pages.start();
+        // Today has an entry of its own, so it gets no second page: March 5 and today make two,
+        // and today is current at index 1 with its write button hidden.
+        assertEquals(2, screen.pagerAdapter.getCount());
+        assertEquals(1, screen.journalPager.getCurrentItem());
+        assertEquals(today(), pages.page().name);
+        assertEquals(View.GONE, pages.page().writeButton.getVisibility());
         // A new start reads the saved answer back into the card.
         assertEquals("Sun and wind", text(pages.page(), 0));
     }
